When notifications are off for the app, tapping the push switch sends the user to the system settings. If they allow notifications there and come back, the switch can still be off, because the client's order or advert pushes are still blocked, and a second tap is needed. Turning the switch on should be carried through once the user returns with notifications allowed, even if the screen was recreated or the client loads late. Returning without allowing them should drop the request, a later tap should win, and nothing should be sent when neither push is blocked.

The switch stands for two things at once: the system notification permission for the app, and the client's two block flags, isBlockOrderPush and isBlockAdvertPush. updateSwitch shows it as on only when notifications are enabled and neither flag is true. A user who wants pushes may therefore have to change both sides, yet a single tap on this screen only ever deals with one of them.

In onPushSwitchClick, the branch for disabled notifications forces the switch back off and calls openAppNotificationSettings. It never reaches setPush, and it keeps no trace of what the user asked for. When the user comes back, onResume does nothing beyond calling updateSwitch, which reads the permission and the client again. The intention behind the tap is lost at the moment the switch is forced off.

Take a client with isBlockOrderPush true and isBlockAdvertPush false, with notifications disabled. The user taps, allows notifications in the system settings and returns. Under the present code updateSwitch finds notifications enabled but the order flag still true, so the switch is off, and to the user the trip looks like a failure. With the new code the resume sees the remembered request, sets the switch to on and calls setPush, which passes false for both flags.

With the same client, suppose the user opens the settings and returns without allowing anything. Today the switch is off after the return, and it has to be off afterwards as well. The first resume with notifications still disabled therefore clears the request. Otherwise, enabling notifications much later, for an unrelated reason, would unblock the client's pushes without any fresh tap.

I keep the request in a Boolean, isPushEnablePending, rather than calling setPush straight away in the disabled branch. Sending early would be simpler, but it would clear the client's block flags even for someone who backs out of the system settings. They would then have changed their client preferences while the switch still reads off. Waiting for the return ties the two halves together.

The value stored is the switch state as the tap left it, not a constant true. Normally the switch is off while notifications are disabled, so the tap turns it on. However, notifications could be disabled without this fragment resuming in between, which leaves a stale switch showing on. A tap then means off, and it must not come back later as a request to enable. For this reason isChecked has to be read before the existing assignment forces it to false.

The system settings are a separate screen, so the fragment may be recreated before the user returns, for example after a rotation or a process restart. A plain field would lose the request in exactly that case. I write it in onSaveInstanceState and read it back in onViewCreated, but only when a saved state exists. If the view is rebuilt on the same instance without a bundle, the field keeps its current value.

After such a recreation the client may not be loaded at the first resume. finishPendingPushEnable returns without clearing the request when viewModel.client.value is null, and handleClientChange tries again once a client arrives. With no client and notifications enabled, updateSwitch already shows the switch as on, so the user sees a consistent state while waiting. I prefer waiting to sending blindly, since the client may turn out to have nothing blocked.

handleClientChange must not finish the request before the fragment is resumed. LiveData can deliver a stored client when the view lifecycle starts, which is before onResume. If the request were finished at that point, the switch would be set to on, and the following updateSwitch in onResume would put it back off from the same old client. Guarding the call with isResumed leaves that delivery to onResume, where updateSwitch runs first and the request is finished second.

While the request waits for a client, the switch is on and can be tapped. Such a tap goes into the branch for enabled notifications and is a newer decision, so that branch clears isPushEnablePending before it calls setPush. If the user switches pushes off there, a client arriving later cannot turn them back on. The request is also cleared before the call inside finishPendingPushEnable, so a client update caused by setPush cannot trigger it twice.

For sending I reuse setPush instead of calling the view model with separate arguments. It reads the switch and passes the negated state for both flags, so setting isChecked to true first gives the same call as an ordinary tap that turns the switch on. The switch then also shows the requested state at once, as it does after such a tap. If the update fails, the switch goes back to the client's real state the next time updateSwitch runs, which is again how an ordinary tap behaves.

Completing the request needs the same question that updateSwitch asks, namely whether either push is blocked. I put it in isPushBlocked and use it in both places, so the two cannot drift apart. The comparison with true still treats a missing client as not blocked, which means the example in the comment of updateSwitch remains correct. For a loaded client with both flags false, the request is simply cleared and the view model is not called.

onPushSwitchClick and handleClientChange are also reached from ClickDispatcher and ArgumentRouter, so both keep their names and parameters. The navigation code creates the fragment through newInstance without arguments, and that stays as it is. The comments on handleClientChange, on the binding field and at the top of the file describe the behaviour that changes here, so they have to be brought up to date too.

A test should pin down the return with notifications enabled and one flag blocked, expecting exactly one setPush(false, false) and a checked switch. It should also cover the return with notifications still disabled, followed by a later resume with them enabled, where no call may happen. Further cases are a recreation between the tap and the return, a client that arrives only after the resume, a tap to off during that wait, and a client with nothing blocked. The recreation case matters most, because there a stored client can be delivered before onResume.

@@ -3,6 +3,8 @@
  * the client's order and advert block flags. A tap either opens the system notification settings,
  * when notifications are off for the app, or asks the view model to set both flags from the
  * switch's new state. The switch is recomputed on each resume and each client change.
+ * A tap that turns the switch on while notifications are off is remembered: if the user returns
+ * with notifications allowed, the client's block flags are cleared without a second tap.
  */
 package com.quarovex.maxavit.ui.notifications
 
@@ -24,6 +26,8 @@
 class NotificationsSettingsFragment : BasePageInjectableFragment() {
 
     companion object {
+        private const val STATE_PUSH_ENABLE_PENDING = "push_enable_pending"
+
         fun newInstance() = NotificationsSettingsFragment()
     }
 
@@ -39,20 +43,29 @@
 
     private fun onPushSwitchClick(binding: FragmentNotificationsSettingsBinding, view: View) {
         if (!isNotificationsEnabled()) {
-            // The click has already toggled the switch, so it is forced back off; after the user
-            // returns from system settings, onResume recomputes it.
+            // The click has already toggled the switch, so its state is what the user asks for. It
+            // is remembered, and the switch is forced back off; after the user returns from system
+            // settings, onResume recomputes the switch and finishes the request.
+            isPushEnablePending = binding.switchPush.isChecked
             binding.switchPush.isChecked = false
             openAppNotificationSettings()
         } else {
+            // A new tap replaces a request that still waits for the client
+            isPushEnablePending = false
             setPush()
         }
     }
 
     /**
-     * Delegates to updateSwitch, which reads the same client from the view model's LiveData.
+     * Delegates to updateSwitch and finishPendingPushEnable, which read the same client from the
+     * view model's LiveData. A client delivered before the fragment is resumed only updates the
+     * switch, because onResume recomputes it and finishes the request itself.
      */
     private fun handleClientChange(client: Client) {
         updateSwitch()
+        if (isResumed) {
+            finishPendingPushEnable()
+        }
     }
 
     private fun openAppNotificationSettings() {
@@ -75,10 +88,17 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; setPush and updateSwitch do nothing while
-     * it is null.
+     * Set in onViewCreated and cleared in onDestroyView; setPush, updateSwitch and
+     * finishPendingPushEnable do nothing while it is null.
      */
     private var binding: FragmentNotificationsSettingsBinding? = null
+
+    /**
+     * True after the user turned the switch on while notifications were off for the app, until the
+     * request is finished, dropped on return or replaced by a new tap. Kept in the saved state,
+     * since the fragment may be recreated while the system settings are open.
+     */
+    private var isPushEnablePending = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +107,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isPushEnablePending = savedInstanceState.getBoolean(STATE_PUSH_ENABLE_PENDING)
+        }
         val binding = FragmentNotificationsSettingsBinding.bind(view)
         with(binding) {
             switchPush.setOnClickListener {
@@ -103,9 +126,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_ENABLE_PENDING, isPushEnablePending)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!isNotificationsEnabled()) {
+            // The user came back without allowing notifications, so the request is dropped
+            isPushEnablePending = false
+        }
         updateSwitch()
+        finishPendingPushEnable()
     }
 
     private fun setPush() {
@@ -114,14 +147,31 @@
         viewModel.setPush(!switchPush.isChecked, !switchPush.isChecked)
     }
 
+    /**
+     * Finishes turning pushes on once notifications are allowed and the client is loaded. Without
+     * a client the request keeps waiting for the next client change.
+     */
+    private fun finishPendingPushEnable() {
+        if (!isPushEnablePending || !isNotificationsEnabled()) return
+        val switchPush = binding?.switchPush ?: return
+        val client = viewModel.client.value ?: return
+        isPushEnablePending = false
+        if (isPushBlocked(client)) {
+            // setPush reads the switch, so it is turned on first, as a tap would do
+            switchPush.isChecked = true
+            setPush()
+        }
+    }
+
+    private fun isPushBlocked(client: Client?): Boolean =
+        client?.isBlockOrderPush == true || client?.isBlockAdvertPush == true
+
     private fun updateSwitch() {
         val client = viewModel.client.value
         // Example: notifications enabled and client not yet loaded gives checked; a client with
         // isBlockOrderPush true gives unchecked; notifications disabled always gives unchecked.
         binding?.switchPush?.isChecked =
-            isNotificationsEnabled()
-                    && client?.isBlockOrderPush != true
-                    && client?.isBlockAdvertPush != true
+            isNotificationsEnabled() && !isPushBlocked(client)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_notifications_settings
